The check that list refreshing and the todo create dialog use to ask whether two todos have the same content is too literal. Several fields have more than one way to say "nothing set": a null or empty title, repeat rule or sort key, a zero or negative time, a missing user id or "none". Two todos that differ only in that spelling are reported as changed, which can cause pointless row refreshes and saves. They should count as the same, while every real difference is still reported and the values held by the todo stay untouched.

isSameContent answers one question: would anybody notice a difference between these two todos. At present it answers a narrower one, namely whether the raw field values are identical. Those two questions part ways as soon as a field has more than one value that means "nothing here", and this class has several such fields.

The text fields are the clearest case. Title, repeat rule and sort key are all compared with TextUtils.equals, which accepts two nulls but says that null and an empty string differ. None of these fields has an initial value, so a fresh object holds null in each, while text that comes out of an input box is empty rather than null. The rest of the program already treats both as the same thing: the list screen tests the repeat rule with TextUtils.isEmpty, and the sorting code replaces a null sort key with an empty one before comparing.

The times have the same weakness in numeric form. The list screen accepts any repeat end at or below zero as "no end", and the reminder helper only acts on a repeat end above zero. Yet the present comparison uses a plain == on getRepeatEndAt and getRemindAt, so 0 and -1 count as different content. A reminder time is a moment in milliseconds that the user picks, so zero or a negative number cannot be a sensible one either.

The user id is the third case. The field starts as the literal "none", but its own comment says that a row loaded by Room may bring null. A todo built in memory and the same todo read from an old row can therefore differ only in null against "none", and both say that no account owns it.

This matters because of who asks. The create dialog calls originalTodo.isSameContent(remindTodo), probably to decide whether there is anything to save, and the method's comment names list diffing as the other user. A false "changed" in the first place probably means a needless write and perhaps a needless sync; in the second it means a row is bound again for nothing.

Take two todos with id 42, the same title and the same modification time, where one has a null repeat rule and the other an empty one. Today the chain reaches TextUtils.equals(null, ""), which is false, so the method returns false. With the new comparison isSameText sees that the left side is empty, asks whether the right side is empty too, and gets true. If nothing else differs, the method returns true.

As a second example, let one todo hold userId null and repeatEndAt -1 while the other holds "none" and 0. Today -1 == 0 already fails, and the user id would fail after it. With the new helpers timeOrNone turns both ends into 0 and ownerOrNone turns both owners into "none", so they match. If the second todo instead had a repeat end of 1735689600000, the comparison would be 0 against that number and would still report a change, as it should.

The obvious alternative is to normalise in the setters, so that only one spelling can ever be stored. I don't want that. The fields are public and at least one dialog assigns remindAt directly, so setters would not catch everything, and Room can fill public fields without them. Worse, it would quietly rewrite values that go to the database and probably to the sync server. Folding the values only while comparing leaves the stored data exactly as it is.

I also considered offering the folded values as public getters. On a bean that is synchronised, a new getter can turn into a new property in whatever serialiser is used, and that still would have to be checked. Private static helpers avoid the question, and there is no caller that needs them. The class is Serializable as well, which is one more reason to add no instance state.

The folding has to stop at values that really mean nothing. A repeat rule of only spaces is not empty to the callers that use TextUtils.isEmpty, so I do not trim, and a blank rule still differs from a missing one. Positive times are compared to the millisecond as before. An account id is only folded when it is null or empty, so two different accounts never match, and an account never matches "none".

One tempting step further is to ignore the repeat end when there is no repeat rule, or the reminder time when the reminder is off. I leave both compared. Those are values somebody may have chosen and may expect to find again after switching the reminder back on, and if the dialog skips the save on "same", they would be lost. A null that stays null instead of becoming empty loses nothing.

The relation stays well behaved. Each field is mapped to one representative and then compared, so the result is symmetric and, if a matches b and b matches c, a matches c. That is worth having for list diffing, where the order of the two arguments should not decide the answer. The id, the done flag, the reminder flag and the last modification are compared exactly as today, and the calendar ids and isChecked remain outside the check.

The literal "none" now serves two places, the initial value of userId and the comparison, so it moves into a constant with the same text. The text itself must not change, since rows may already contain it. The comments need care too: the one on isSameContent says only that two nulls are equal, which is no longer the whole story, and the fields should state which values count as unset. The getter for the user id should say that it hands out the raw value, so nobody assumes the folding happens there.

A test should pin both directions. Null against empty must match for title, repeat rule and sort key, 0 against -1 for both times, and null or empty against "none" for the user id, each tried with the arguments swapped. Then the real differences: a rule against no rule, an end date against none, two distinct positive times, an account against "none", and a changed modification time must each still return false. It should also check that the fields hold the same raw values after the call. TextUtils needs a real or simulated Android runtime for that, as the present method already does.

@@ -17,20 +17,49 @@
  */
 @Entity(tableName = "todo")
 public class RemindTodo extends SyncInfo implements Serializable {
+    /**
+     * The userId of a todo that belongs to no account. Rows may already hold this text, so it must
+     * not change.
+     */
+    private static final String NO_USER = "none";
+
+    /**
+     * Stands for every unset time when two todos are compared. Stored times may also be negative,
+     * which means the same.
+     */
+    private static final long NO_TIME = 0L;
+
     @PrimaryKey
     private long id;
+    /**
+     * Null and empty both mean that there is no title.
+     */
     public String title;
     public boolean done;
     public boolean reminderEnabled;
+    /**
+     * Time of the reminder in milliseconds. Zero or less means that no time is set.
+     */
     public long remindAt;
+    /**
+     * Null and empty both mean that the todo does not repeat.
+     */
     public String repeatRule;
+    /**
+     * Time in milliseconds after which the todo stops repeating. Zero or less means that there is
+     * no end.
+     */
     public long repeatEndAt;
+    /**
+     * Null and empty sort alike.
+     */
     public String sortKey;
     /**
      * New objects start with the literal "none". When Room loads a row it overwrites this with the
-     * stored value, which may be null.
-     */
-    public String userId = "none";
+     * stored value, which may be null. Null, empty and "none" all mean that no account owns the
+     * todo.
+     */
+    public String userId = NO_USER;
     public long calendarEventId;
     public long calendarId;
 
@@ -65,9 +94,12 @@
 
     /**
      * Used by list diffing instead of equals(). It compares the id, the flags, the times and the
-     * four text fields, and TextUtils.equals treats two nulls as equal. calendarEventId,
-     * calendarId and isChecked are not compared, so a change to only those reports the same
-     * content.
+     * four text fields. calendarEventId, calendarId and isChecked are not compared, so a change to
+     * only those reports the same content.
+     *
+     * Different spellings of an unset value count as the same content: null and empty text, zero
+     * and negative times, and a missing userId and "none". The fields themselves are left as they
+     * are, so two todos with the same content may still hold different raw values.
      */
     public boolean isSameContent(Object obj) {
         if (this == obj) {
@@ -79,14 +111,48 @@
         RemindTodo other = (RemindTodo) obj;
         return getId() == other.getId()
                 && isDone() == other.isDone()
-                && isReminderEnabled() == other.isReminderEnabled()
-                && getRemindAt() == other.getRemindAt()
-                && getRepeatEndAt() == other.getRepeatEndAt()
                 && getSyncLastModification() == other.getSyncLastModification()
-                && TextUtils.equals(getTitle(), other.getTitle())
-                && TextUtils.equals(getRepeatRule(), other.getRepeatRule())
-                && TextUtils.equals(getSortKey(), other.getSortKey())
-                && TextUtils.equals(getUserId(), other.getUserId());
+                && isSameSchedule(other)
+                && isSameText(getTitle(), other.getTitle())
+                && isSameText(getSortKey(), other.getSortKey())
+                && TextUtils.equals(ownerOrNone(getUserId()), ownerOrNone(other.getUserId()));
+    }
+
+    /**
+     * Compares everything that decides when the todo reminds. The time is compared even when the
+     * reminder is off, and the repeat end even when there is no repeat rule, because the user may
+     * have chosen them and a change to them must not go unnoticed.
+     */
+    private boolean isSameSchedule(RemindTodo other) {
+        return isReminderEnabled() == other.isReminderEnabled()
+                && timeOrNone(getRemindAt()) == timeOrNone(other.getRemindAt())
+                && timeOrNone(getRepeatEndAt()) == timeOrNone(other.getRepeatEndAt())
+                && isSameText(getRepeatRule(), other.getRepeatRule());
+    }
+
+    /**
+     * Like TextUtils.equals, but null and empty are equal. Text is not trimmed, so blanks still
+     * differ from empty text.
+     */
+    private static boolean isSameText(String left, String right) {
+        if (TextUtils.isEmpty(left)) {
+            return TextUtils.isEmpty(right);
+        }
+        return TextUtils.equals(left, right);
+    }
+
+    /**
+     * Returns a set time unchanged and NO_TIME for zero and every negative value.
+     */
+    private static long timeOrNone(long time) {
+        return time > 0 ? time : NO_TIME;
+    }
+
+    /**
+     * Returns the id of an account unchanged and NO_USER when the id is null or empty.
+     */
+    private static String ownerOrNone(String owner) {
+        return TextUtils.isEmpty(owner) ? NO_USER : owner;
     }
 
     public boolean isDone() {
@@ -134,6 +200,10 @@
         return title;
     }
 
+    /**
+     * Returns the raw value. For a todo without an account this may be null or empty as well as
+     * "none"; only isSameContent treats these alike.
+     */
     public String getUserId() {
         return userId;
     }
